Tapping follow on a community entry changes only that entry's follow state, but the adapter gives no way to redraw just that row's follow button. Today the whole row, or the whole list, has to be rebound, and that reloads every avatar. The click handlers also keep the position from the last bind, so a row that moves without a full rebind reports the wrong entry. Please let the caller refresh one row's follow button in place, leaving the avatar, badge and texts alone. Clicks should report the entry the row shows at the moment of the tap.

Right now onBindViewHolder does everything for a row in one pass. It tags the item view with the position, loads the avatar through CommonUtils.loadAvatarImage, picks the rank badge for the first three positions, sets the three texts, and styles the follow button from bean.getFollowId(). Then it installs three click listeners that close over the final int position parameter. The follow button passes that captured position to onAttentionClick. The row and the avatar call items.get(position).getId() with the same captured value.

The follow flow is where this hurts. The listener gets a position from onAttentionClick, and the fragment probably toggles the follow id on the bean at that index. After that, the only ways it has to show the new state are notifyItemChanged(position) or notifyDataSetChanged(). Both run the full bind again, and the full bind always calls loadAvatarImage, even though the avatar has not changed. With notifyDataSetChanged it does this for every visible row. A one-word label change ends up re-requesting images, and the avatars may flicker.

RecyclerView already has a tool for this: payloads. I will give the adapter a private marker object, PAYLOAD_FOLLOW_STATE, and a public notifyFollowStateChanged(int position) that calls notifyItemChanged(position, PAYLOAD_FOLLOW_STATE). I will also override the three-argument onBindViewHolder. When every payload in the list is that marker, it only restyles the follow button from the bean at that position. In every other case it hands off to super.onBindViewHolder, which runs the existing full bind. An empty payload list counts as "other", and so does any payload we did not send. This keeps plain notifyItemChanged and notifyDataSetChanged working exactly as they do today.

I considered letting callers use the payload themselves, by exposing the marker, instead of adding a method. A named method is easier to call correctly. It can also drop positions outside the current list, so a stale index never reaches notifyItemChanged. The range check is items non-null, position at least 0, and position less than items.size(). I also considered having the adapter flip the follow id itself when the button is tapped. It does not know how the bean's follow id should be set, and the server call lives with the listener. So the adapter should only refresh what it draws; deciding the state stays with the caller.

For the partial bind and the full bind to agree, the styling logic has to live in one place. I will pull the existing if/else on getFollowId() out into a private bindFollowState(holder, bean), with the same drawables, labels and colours, and call it from both paths. The comment about both branches setting background, label and colour moves with it. That guarantee matters even more now, because the partial path touches nothing else on the row.

In the payload path I reuse the full bind's guard, items non-null and non-empty. If the list is empty or missing, the call falls through to the full bind, which already skips the avatar, badge, texts and follow button in that case. That way the partial path never calls items.get on an empty list.

Once rows can be refreshed without a full rebind, the listeners' captured position becomes a real liability. Take a list of five entries where the caller removes the first with notifyItemRemoved(0). The rows that showed entries 1 through 4 slide up to positions 0 through 3 but are not rebound, so their listeners still hold 1 through 4. Tapping follow on the top row then reports 1 to onAttentionClick, even though the row now sits at 0. Tapping the top row's body calls items.get(1).getId(), which is the id of the entry one below the one shown. Tapping the last row calls items.get(4) on a four-entry list and crashes. Under the new lines, the same taps report 0 and items.get(0).getId(), and the last row resolves to 3.

The fix is to read holder.getAdapterPosition() inside each onClick instead of closing over the bind-time position. That requires the holder parameter of the two-argument onBindViewHolder to become final. The position parameter no longer needs to be. This is a compatible change to the override. While a row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case I drop the click rather than pass -1 to onAttentionClick or call items.get(-1).

When nothing has moved, the adapter position equals the bind-time position, so a list that is only ever refreshed with notifyDataSetChanged sees exactly the same values as today. For example, a freshly bound list of three entries, tapped on the follow button of the middle row, reports 1 both before and after. The only visible difference is the dropped click during a removal animation, and the task asks for clicks that match the shown entry.

The listener is still called without a null check, as today. The class comment still says it must be set before any click, and I leave that contract alone. The comment above the follow listener claims position is fixed at bind time, which will no longer be true, so it gets rewritten. The header comment gains one sentence saying a follow-state refresh only rebinds the follow button, and its click sentence gains a clause saying click positions are read when the click happens. setItems still does not notify, and its comment still says so. The fragment's existing setItems call and its listener keep working unchanged.

Some things stay tied to bind-time position, and I am leaving them. The item view's tag is set from the position in the full bind, and the rank badge depends on position 0, 1 or 2. A payload refresh does not change either one, because it does not move rows. But a caller that inserts or removes rows near the top still has to rebind the affected range to move the badges. That was true before, and it is not part of this request.

For tests, I want to pin down the following. First, notifyFollowStateChanged on an in-range position produces a bind that calls bindFollowState and does not call loadAvatarImage, and the label switches between "关注" and "已关注" with the matching colour. Second, out-of-range or negative positions, and a null item list, produce no notification. Third, a plain notifyItemChanged without a payload still goes through the full bind. Fourth, after notifyItemRemoved(0) on five entries, tapping the new top row reports 0 to onAttentionClick and the id of the former second entry to onItemClick. Fifth, a click on a holder with no adapter position reaches neither listener method.

Finally, the payload check loops over the whole payload list rather than testing only the first element. RecyclerView can merge several pending changes into one list, and the row may only be bound partially if every merged change was a follow-state refresh.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with community entries, one inflated row per content bean.
  * onCreateViewHolder inflates the row layout and the ViewHolder binds its widgets.
  * onBindViewHolder then fills the avatar, rank badge, texts and follow button for the row's
- * position. Clicks go to the OnItemActionListener: the follow button reports the row position,
- * while the row and the avatar report the entry's id. setItems must be called before the list asks
- * for its size, and the listener must be set before any click.
+ * position. A follow-state refresh of a single row only rebinds its follow button and leaves the
+ * avatar, badge and texts as they are. Clicks go to the OnItemActionListener: the follow button
+ * reports the row position, while the row and the avatar report the entry's id; both are read
+ * from the holder's current adapter position when the click happens. setItems must be called
+ * before the list asks for its size, and the listener must be set before any click.
  */
 package com.veltetra.h5.main_mn.adapter;
 
@@ -31,6 +33,10 @@
 public class ItemCommunityListAdapter extends RecyclerView.Adapter<ItemCommunityListAdapter.ViewHolder> {
     private static final String LOG_TAG = "ItemCommunityListAdapter:";
     /**
+     * Payload passed with notifyItemChanged when only the follow state of a row has changed.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+    /**
      * Held by reference as passed to setItems; row positions index straight into it.
      */
     private List<ItemNewShetuanReq.DatasBean.ContentBean> items;
@@ -46,6 +52,17 @@
         // trigger the refresh.
         this.items = items;
     }
+    /**
+     * Refreshes only the follow button of the row at position, for example after the caller has
+     * changed the follow id of that entry in the list given to setItems. The avatar is not loaded
+     * again. Positions outside the current list are ignored.
+     */
+    public void notifyFollowStateChanged(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
     public ItemCommunityListAdapter(Context context) {
         this.context = context;
     }
@@ -59,7 +76,24 @@
         this.listener = listener;
     }
     @Override
-    public void onBindViewHolder(ItemCommunityListAdapter.ViewHolder holder,final int position) {
+    public void onBindViewHolder(ItemCommunityListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all follow-state refreshes is partial; no payload, or
+        // any other payload, falls back to the full bind below.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (!followOnly || items == null || items.size() == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFollowState(holder, items.get(position));
+    }
+    @Override
+    public void onBindViewHolder(final ItemCommunityListAdapter.ViewHolder holder, int position) {
 
         // Tags the row with its position so that code holding only the view can find which entry
         // it shows.
@@ -100,45 +134,62 @@
             holder.text_name.setText(bean.getNickname());
             holder.text_massEvaluation.setText(bean.getMassEvaluation());
 
-            // A non-null follow id means the entry is already followed. Both branches set
-            // background, label and text color, so a recycled row never keeps the other state.
-            if (bean.getFollowId() != null) {
-                holder.text_item_attention.setBackgroundResource(R.drawable.main_weiguanzhu_bg);
-                holder.text_item_attention.setText("已关注");
-                holder.text_item_attention.setTextColor(Color.parseColor("#999999"));
-            } else {
-                holder.text_item_attention.setBackgroundResource(R.drawable.main_guanzhu_bg);
-                holder.text_item_attention.setText("关注");
-                holder.text_item_attention.setTextColor(Color.parseColor("#d8b691"));
-            }
-        }
-
-        // position is fixed when the row is bound, and the follow click passes that index as it
-        // is.
+            bindFollowState(holder, bean);
+        }
+
+        // The click handlers read the holder's adapter position when the click happens, so a row
+        // that moved without being rebound still reports the entry it shows. Clicks on a row that
+        // is being removed (no adapter position) are dropped.
         holder.text_item_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAttentionClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onAttentionClick(v, current);
             }
         });
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Looks up the entry at click time and passes its id, not its position, to the
                 // listener.
-                listener.onItemClick(v,items.get(position).getId());
+                listener.onItemClick(v,items.get(current).getId());
             }
         });
 
         holder.imgHeadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v,items.get(position).getId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v,items.get(current).getId());
             }
         });
 
 
+    }
+
+    private void bindFollowState(ItemCommunityListAdapter.ViewHolder holder, ItemNewShetuanReq.DatasBean.ContentBean bean) {
+        // A non-null follow id means the entry is already followed. Both branches set
+        // background, label and text color, so a recycled or refreshed row never keeps the
+        // other state.
+        if (bean.getFollowId() != null) {
+            holder.text_item_attention.setBackgroundResource(R.drawable.main_weiguanzhu_bg);
+            holder.text_item_attention.setText("已关注");
+            holder.text_item_attention.setTextColor(Color.parseColor("#999999"));
+        } else {
+            holder.text_item_attention.setBackgroundResource(R.drawable.main_guanzhu_bg);
+            holder.text_item_attention.setText("关注");
+            holder.text_item_attention.setTextColor(Color.parseColor("#d8b691"));
+        }
     }
 
     /**
